A debtor's spouse data is held as two loose strings, the NIF and the name, and nothing in the class treats them as a pair. A caller who wants to know whether a debtor has a spouse on record has to check both fields and handle blanks by hand. A caller who wants to set or clear the spouse has to call two setters and remember to trim. We want the debtor itself to say whether spouse data is present. It should also be able to set both spouse values together, normalising blanks to absent, and to clear them in one step.

Deudor extends Persona with four extra strings: nifConyuge, nombreCon, fallecido and solvencia. Two of them, nifConyuge and nombreCon, describe the same thing, the debtor's spouse. The class only offers independent getters and setters for them, and those store whatever they are given. The 13-argument constructor also assigns them straight from its arguments. So a Deudor can end up with a spouse NIF of "  " and a null name, or an empty NIF and a real name. The class gives no way to ask whether that amounts to "has a spouse".

Every caller therefore has to decide that question on its own. A naive check such as getNifConyuge() != null gives a wrong answer for blank strings coming from a form or a database column. A check on the NIF alone misses records where only the name was captured. Clearing the spouse means two setter calls, and forgetting one leaves half a spouse behind. This is the gap to close: the pair should be readable, settable and clearable as a unit, and the rule for "present" should live here rather than be repeated in each caller.

I plan three small public methods next to the existing accessors. tieneConyuge returns true when either the NIF or the name holds something other than whitespace. StringUtils.isNotBlank from commons-lang covers that, and the class already imports it. setConyuge takes a NIF and a name and stores both through StringUtils.trimToNull, so surrounding spaces go and an empty or all-space value becomes null. quitarConyuge sets both fields to null.

I considered changing setNifConyuge and setNombreCon themselves to trim. That would quietly change what existing code stores. DeudorDAO.modificacion receives a Deudor, and the persistence layer probably writes these fields as they stand. Turning "" into null there could change what ends up in the database for callers who never asked for it. Keeping the plain setters and the constructor byte-for-byte as they are, and putting the normalisation only in the new paired setter, lets callers opt in. I am also adding a short comment on the constructor saying it stores the spouse values untrimmed, so nobody assumes otherwise.

For "present" I use "either field is non-blank" rather than "both". A record with a spouse name but no NIF yet is still a debtor with a spouse, and the opposite case holds too. Requiring both would report no spouse for partially captured data, which is the wrong default when the question is whether to consider the spouse at all. If a caller needs the NIF specifically, getNifConyuge is still there.

Some concrete values. Take a Deudor built with the no-argument constructor and then given setNifConyuge("   "), with nombreCon left null. Today getNifConyuge returns "   ", and a null check in a caller says a spouse exists. With the new method, tieneConyuge returns false, because isNotBlank("   ") is false and isNotBlank(null) is false. Calling setConyuge(" 12345678Z ", "") leaves getNifConyuge returning "12345678Z" and getNombreCon returning null, and tieneConyuge is true. A later quitarConyuge makes both getters return null and tieneConyuge false.

The change touches nothing else. equals and hashCode still look only at personaId, so setting or clearing spouse data does not affect equality or map placement. fallecido and solvencia are untouched. IDeudorDAO.baja and DeudorDAO.modificacion take a Deudor exactly as before, and every existing method keeps its signature, so they compile and behave the same. I also add Javadoc to getNombreCon and setNombreCon, which have none today, saying that this field is the spouse's name, because the abbreviated field name does not say so. The class comment gains one sentence naming the new paired operations.

Edge cases follow from the commons-lang contracts. setConyuge(null, null) stores two nulls, which is the same as quitarConyuge. Text in the middle of a value is kept, so a name like "Ana  Maria" keeps its inner spaces, because trimToNull only strips the ends. tieneConyuge never throws on null fields. setConyuge does not validate the NIF format. That is outside what this class does anywhere else, and inventing a rule here would be guesswork.

A test should cover the four outcomes of tieneConyuge: both null, both blank, only NIF present, only name present. It should check that setConyuge trims both values and turns empty and whitespace-only input into null. It should check that quitarConyuge leaves both getters returning null. It should also confirm that the plain setters still store blanks unchanged, for example that setNifConyuge("") still makes getNifConyuge return "". Finally, two Deudor instances with the same personaId but different spouse data should still compare equal, so that the new methods do not appear to affect identity.

@@ -6,7 +6,8 @@
 
 /**
  * Debtor data on top of Persona: spouse NIF and name, plus fallecido and solvencia kept as plain
- * strings.
+ * strings. The spouse data can also be handled as a pair: tieneConyuge tells whether any of it is
+ * present, setConyuge sets both values trimmed, and quitarConyuge clears both.
  */
 public class Deudor extends Persona{
     String nifConyuge;
@@ -22,6 +23,9 @@
         
     }
     
+    /**
+     * Stores every value exactly as given; nifConyuge and nombreCon are not trimmed here.
+     */
     public Deudor(long personaId, String nif,String nombre,String sujeto, String apellido1, String apellido2,
             String telefono, String tipoPersona,ArrayList<Domicilio> domicilios, String nifConyuge, String nombreCon, String fallecido,String solvencia){
         super(personaId, nif, nombre, sujeto, apellido1, apellido2, telefono, tipoPersona,domicilios);
@@ -44,12 +48,45 @@
         this.nifConyuge = nifConyuge;
     }
 
+    /**
+     * Indica si el deudor tiene datos de conyuge.
+     * @return true si el NIF o el nombre del conyuge contienen algo distinto de espacios
+     */
+    public boolean tieneConyuge() {
+        return StringUtils.isNotBlank(nifConyuge) || StringUtils.isNotBlank(nombreCon);
+    }
+
+    /**
+     * @return nombre de su conyuge
+     */
     public String getNombreCon() {
         return nombreCon;
     }
 
+    /** establece el nombre de su conyuge, tal cual se recibe
+     * @param nombreCon El nombre del conyuge
+     */
     public void setNombreCon(String nombreCon) {
         this.nombreCon = nombreCon;
+    }
+
+    /**
+     * Establece a la vez el NIF y el nombre del conyuge. Los valores se recortan y un valor
+     * vacío o sólo con espacios se guarda como null, de modo que tieneConyuge lo trate como ausente.
+     * @param nifConyuge El NIF del conyuge
+     * @param nombreCon El nombre del conyuge
+     */
+    public void setConyuge(String nifConyuge, String nombreCon) {
+        this.nifConyuge = StringUtils.trimToNull(nifConyuge);
+        this.nombreCon = StringUtils.trimToNull(nombreCon);
+    }
+
+    /**
+     * Borra los datos del conyuge, dejando NIF y nombre a null.
+     */
+    public void quitarConyuge() {
+        this.nifConyuge = null;
+        this.nombreCon = null;
     }
 
     public String getFallecido() {
